The new-message alert is only tested when it either vibrates or rings. Nothing checks that a user who has turned both ring and shake off is left undisturbed, or that one with both on gets both. Cover those two combinations so a regression there is caught.

The header promises coverage of whether a new message vibrates or rings, and the closing case of the alert test shows that shape: it waits for the sound and then asserts that the vibrator is still. That proves one signal without the other. It says nothing about a message that should produce neither signal, or one that should produce both. If ringNewmsg treated the settings as an either/or choice, for example by falling back to vibration whenever the sound is off, a check of this kind would still pass while a muted phone buzzed.

I put the two missing combinations in a test of their own instead of extending the existing one. That one ends with the player sounding, so a quiet check placed after it could trip over playback left from the earlier message. Starting fresh with both settings off avoids that. Both setters are called explicitly in each half, so the result does not rest on defaults.

With ring false and shake false, I let 300 ms of device time pass, as the neighbouring case does, and assert that neither the vibrator nor the player is active. With both true, I wait on a single condition that requires the player to be playing and the vibrator to be vibrating at the same moment, so either signal alone is not enough. At present neither pair of values is tried; afterwards false/false must give silence and true/true must give both. I expect the platform to treat the settings independently, but that still has to be confirmed by running the test.

The quiet half has a limit: the alert probably finishes on another thread, so a late signal could slip past an immediate negative check. Following it with the both-on half at least shows that the same calls do raise an alert in this setup. A further second of device time separates the two messages, in case alerts close together are throttled. The header sentence also needs widening, since it names only vibrating or ringing.

@@ -3,8 +3,8 @@
  * launches through PlatformRun, records InitListener calls in told and closes the platform
  * afterwards. They check that init creates the files directory and one package-added receiver, and
  * that closeApp removes the receiver and stops the service. They also cover the foreground
- * service's notifications, the asynchronous cache clean, and whether a new message vibrates or
- * rings under the ring and shake settings.
+ * service's notifications, the asynchronous cache clean, and whether a new message vibrates, rings,
+ * does both or stays quiet under the ring and shake settings.
  */
 package com.dalritra.android.me;
 
@@ -186,4 +186,25 @@
 		AppRun.waitFor("the sound", sound::isPlaying);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void newMessageAlertIsQuietWithBothSettingsOffAndFullWithBothOn() {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		MediaPlayer sound = players.get(0);
+		// Ring off, shake off: the message neither vibrates nor sounds.
+		me.getConfig().setRing(false);
+		me.getConfig().setShake(false);
+		me.ringNewmsg();
+		PlatformRun.idle(300);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(sound.isPlaying());
+		PlatformRun.idle(1000);
+
+		// Ring on, shake on: one message gives the sound and the vibration together.
+		me.getConfig().setRing(true);
+		me.getConfig().setShake(true);
+		me.ringNewmsg();
+		PlatformRun.idle(300);
+		AppRun.waitFor("the sound and the vibration", () -> sound.isPlaying() && shadowOf(vibrator).isVibrating());
+	}
 }
